When the splash screen's interstitial fails to load, the callback always retries while retries remain, one second apart, whatever the error was. Some errors come from the request itself, such as an invalid request, a missing app id or a malformed ad unit id. Retrying those cannot succeed, so each attempt only keeps the user on the splash screen longer before it moves on. For those errors the splash should move on straight away, with the failure reported as it is today. Errors that may clear up on a later try, such as no fill or a network problem, should keep retrying as now.

Today `onAdFailedToLoad` looks only at `manager.retryCount`. If it is above zero, it decrements the count and posts an `AdEventTask` with code 4 after 1000 ms. Otherwise it calls `onNavigate(3)` on the splash activity, clears `loading` and `interstitialAd`, and reports the error code to `AdAnalytics`. The `LoadAdError` is read only in that last branch, for its code. So the callback cannot tell a transient failure from one that will repeat on every attempt.

The Mobile Ads SDK names several error codes that come from the request and not from the ad network: `AdRequest.ERROR_CODE_INVALID_REQUEST`, `AdRequest.ERROR_CODE_APP_ID_MISSING` and `AdRequest.ERROR_CODE_INVALID_AD_STRING`. With any of these, the next `InterstitialAd.load` built from the same ad id and app setup fails the same way. The only effect of retrying is that the splash holds for an extra second per remaining retry, plus the load time of each attempt. No fill, network and internal errors differ, because a later attempt can succeed, so those keep their retries.

I want a small static predicate, `isRetryable(int errorCode)`, that returns false for those three codes and true for everything else. The retry branch becomes `manager.retryCount > 0 && isRetryable(loadAdError.getCode())`. Making unknown codes retryable keeps today's behaviour for anything the SDK adds later, which is the safe default for a splash that already copes with retries. A switch on the SDK constants reads plainly and needs no collections, and the constants are compile-time ints, so they work as case labels. The one new import is `AdRequest`, from the ads library the program already uses to build its requests.

I considered putting the choice of codes in a constructor argument. Retries, however, go through `AdLoadRunnable`, which builds a fresh `SplashInterstitialCallback(host, target)` with the two-argument constructor. A set passed to the first callback would be lost on the second attempt and the behaviour would become inconsistent. A fixed rule on the callback itself applies the same way to every attempt, because each new callback shares the same method. Keeping the predicate static and package-visible also lets a test call it without an Android context.

When a fatal code cuts the retries short, the code takes the existing else branch unchanged: `onNavigate(3)`, `loading = false`, `interstitialAd = null`, and the analytics event with the real error code and elapsed time. The splash activity therefore sees the same signal it sees after exhausting retries, only sooner. `manager.retryCount` is not decremented in that case, so it keeps whatever value remains. I expect the manager resets it for each new request, but that still has to be checked. If it does not, a later load would simply have its retries available, which is harmless. The file's header comment describes retries as depending only on `retryCount`, so it needs a sentence about the new exception.

Two examples. With `retryCount` at 2 and a failure with code `ERROR_CODE_INVALID_REQUEST` (1), the current lines post two more load attempts a second apart. Both fail the same way, and only then does `onNavigate(3)` fire. With the new condition, `onNavigate(3)` fires on the first failure and the event is reported with code 1. With `retryCount` at 2 and `ERROR_CODE_NO_FILL` (3), both versions decrement to 1 and schedule the code-4 task after 1000 ms, so nothing changes for transient failures.

A test should pin down that `isRetryable` returns false for the invalid request, app id missing and invalid ad string codes, and true for no fill, network error, internal error and an arbitrary unknown value. At the callback level, a failure with a fatal code and a positive `retryCount` should navigate with 3 without posting to the handler and should leave `retryCount` untouched. A non-fatal code should still decrement the count and post the delayed task.

@@ -1,13 +1,16 @@
 /*
  * Handles the interstitial load that the splash screen waits on and steers the splash activity by
  * the result. A failure retries through AdEventTask code 4, one second apart, while retryCount
- * allows. After the last retry it sends onNavigate(3) and clears the ad. A success stores the ad,
+ * allows. Errors that come from the request itself (invalid request, missing app id, malformed
+ * ad unit id) are not retried, since every attempt would fail the same way. After the last retry,
+ * or on such an error, it sends onNavigate(3) and clears the ad. A success stores the ad,
  * sends onNavigate(2), reports it, and attaches the paid listener through code 3.
  */
 package ads;
 
 import analytics.AdAnalytics;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,8 +30,9 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         try {
-            // Retry after a second while retries remain, otherwise report the failure
-            if (manager.retryCount > 0) {
+            // Retry after a second while retries remain and the error is one a retry can fix,
+            // otherwise report the failure
+            if (manager.retryCount > 0 && isRetryable(loadAdError.getCode())) {
                 manager.retryCount--;
                 manager.handler.postDelayed(
                         new AdEventTask(4, this, splashActivity), 1000);
@@ -42,6 +46,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a failed load is worth retrying. Errors caused by the request itself, such
+     * as a malformed ad unit id or a missing app id, fail the same way on every attempt, so
+     * retrying them only keeps the splash screen waiting. Unknown codes stay retryable.
+     */
+    static boolean isRetryable(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
         }
     }
 
